Refreshing a registry takes time proportional to its number of repositories, because each tag list is requested only after the previous one has arrived. On a registry with many repositories, nearly all of that time is spent waiting on the network, and a push ends with such a refresh. Make refresh markedly faster there, without flooding the registry: only a small, fixed number of tag requests may be open at once. Node order, the error reported and keeping the old nodes after a failure must stay as they are. A failed or cancelled refresh should not sit waiting for requests still in flight.

The cost sits in the map over the catalog in refresh. For every path the lambda builds a repository and a panel, then calls get for that path's tag list and suspends until the answer is there. Only then does the map move on. One refresh therefore costs one round trip for the catalog plus one per repository, all end to end, although no tag request depends on the result of another.

With a catalog of 40 repositories and a round trip of 50 ms, the present lines need 41 round trips in a row, about 2.05 seconds. If eight tag requests may be open together, the same work is the catalog plus five waves of eight, about six round trips or 0.3 seconds. That is arithmetic that ignores server load, but it shows where the time goes. A catalog with a single repository gains nothing and loses nothing: two round trips either way.

A smaller cost lies on the same path. listItems builds a new ObjectMapper each time it is called, so once per repository as well. A mapper is expensive to set up and fills its internal caches as it is used, so throwing it away after one small document wastes both. It is safe to share between threads as long as nobody reconfigures it, and here it only reads trees. I keep one in a field beside the HTTP client, which matters a little more once several answers arrive together.

For the fan-out I separate fetching from building. A helper fetches only the tag names for all paths, and refresh then zips paths with names and builds repositories, panels and nodes in one plain loop. I could put the whole lambda body into the concurrent part, but then panels would be constructed on whatever threads the caller's dispatcher offers, several at a time. DockerRegistryNodePanel is probably user interface code, and I don't want to make a claim about its thread safety. Keeping construction sequential avoids the question.

The number of open requests needs a bound. get runs on Dispatchers.IO, which by default allows dozens of threads, and starting every request without a limit would turn a large catalog into a burst that a small registry may answer slowly or refuse. A semaphore created per refresh, with eight permits, caps it. Eight is a judgement: enough to remove most of the waiting, low enough to remain polite. The cap applies to each refresh, so two overlapping refreshes can have sixteen tag requests open between them, which I accept. The permit covers only the request, not the parsing.

Errors need the most care. Today, if two repositories fail, the caller sees the failure of the one that comes first in the catalog, because the second is never asked. With coroutineScope and awaitAll, the caller would see whichever failed first in time, and the message would vary from run to run. I use supervisorScope and await the results in path order instead. A failed child then does not cancel its siblings, and the first await that throws belongs to the earliest failing path.

Take the paths busybox, team/app and team/db, where both team repositories fail and team/db answers first. Under the present lines busybox succeeds, team/app throws and team/db is not requested. Under the new lines all three are requested, the failure of team/db rests in its deferred result, busybox is awaited, and then the await for team/app throws. The caller gets the same failure. What differs is that the registry may see some requests that used to be skipped after a failure.

When that await throws, the scope cancels the remaining children and waits for them to finish. A blocking send inside withContext does not notice cancellation, so the failure would be held back by as many as seven slow requests. Replacing withContext with runInterruptible on the same dispatcher interrupts the blocked thread, and the send gives up. The block in get calls nothing that suspends, so it fits. The same change lets a caller who cancels a refresh get away without waiting for the current answer.

The cache assignment stays after all the nodes are built, so a failure anywhere still leaves the former list in place. An empty catalog gives an empty list of paths, no children and an empty node list, as before. zip cannot drop anything, since the helper returns exactly one list per path. The comment at the top of the file says the tag lists are fetched in turn, which becomes false and has to be reworded.

A test should use a local stub server that delays its answers. It should check that nodes come back in catalog order even when later repositories answer first, that no more than eight tag requests overlap, and that with two failing repositories the earlier one is reported and the old nodes survive. The existing test that refreshes inside runBlocking and looks for busybox should keep working unchanged, because the signatures of refresh and getRepositoryNodes do not move.

@@ -1,8 +1,8 @@
 /*
  * Reads a registry's catalog over its HTTP API and caches, per registry configuration, one
- * repository node per repository with its tag nodes. refresh fetches the catalog, then each
- * repository's tag list in turn. It replaces the cached list only after all requests succeed, so a
- * failed request keeps the old nodes. A single shared provider serves every registry.
+ * repository node per repository with its tag nodes. refresh fetches the catalog, then the
+ * repositories' tag lists, several at a time. It replaces the cached list only after all requests
+ * succeed, so a failed request keeps the old nodes. A single shared provider serves every registry.
  */
 package com.intellij.docker.view.registry
 
@@ -12,7 +12,11 @@
 import com.intellij.docker.view.registry.node.DockerRegistryTagNode
 import com.intellij.docker.view.registry.node.DockerRepositoryNode
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -44,23 +48,49 @@
    */
   private val repositoryNodes = ConcurrentHashMap<DockerRegistryConfiguration, List<DockerRepositoryNode>>()
   private val http = HttpClient.newHttpClient()
+  /**
+   * Shared by all responses, also concurrent ones. It must not be reconfigured after construction.
+   */
+  private val mapper = ObjectMapper()
 
   fun getRepositoryNodes(registry: DockerRegistryConfiguration): List<DockerRepositoryNode> = repositoryNodes[registry].orEmpty()
 
   suspend fun refresh(registry: DockerRegistryConfiguration) {
     val dockerRegistry = DockerRegistry(DockerRegistryAddresses(DockerRegistryAddress(registry.address)))
     val catalog = get(registry, "_catalog")
-    val nodes = listItems(catalog, "repositories").map { path ->
+    val paths = listItems(catalog, "repositories")
+    // Only the requests overlap. The nodes and panels are built one after another, in catalog order.
+    val nodes = paths.zip(fetchTagNames(registry, paths)) { path, tagNames ->
       val repository = DockerRepository(DockerNamespace(dockerRegistry, path.substringBeforeLast('/', "")), path.substringAfterLast('/'))
       val panel = DockerRegistryNodePanel(path)
-      val tags = listItems(get(registry, "$path/tags/list"), "tags").map { DockerRegistryTagNode(registry, DockerTag(repository, it), panel) }
+      val tags = tagNames.map { DockerRegistryTagNode(registry, DockerTag(repository, it), panel) }
       DockerRepositoryNode(registry, repository, panel, tags)
     }
     repositoryNodes[registry] = nodes
     println("Registry ${registry.name}: " + nodes.joinToString(" ") { node -> "${node.repository}:[${node.tags.joinToString(",") { it.tag.name }}]" })
   }
 
-  private suspend fun get(registry: DockerRegistryConfiguration, path: String): String = withContext(Dispatchers.IO) {
+  /**
+   * Returns one list of tag names per path, in the order of the paths, whatever order the responses
+   * arrive in.
+   */
+  private suspend fun fetchTagNames(registry: DockerRegistryConfiguration, paths: List<String>): List<List<String>> = supervisorScope {
+    val permits = Semaphore(MAX_PARALLEL_TAG_REQUESTS)
+    val pending = paths.map { path ->
+      async {
+        val body = permits.withPermit { get(registry, "$path/tags/list") }
+        listItems(body, "tags")
+      }
+    }
+    // Awaiting in path order under a supervisor reports the failure of the earliest path, not the
+    // one that happened first. That failure then cancels the requests still pending.
+    pending.map { it.await() }
+  }
+
+  /**
+   * Blocks an IO thread for the request. Cancellation interrupts the wait for the response.
+   */
+  private suspend fun get(registry: DockerRegistryConfiguration, path: String): String = runInterruptible(Dispatchers.IO) {
     val address = registry.address.trimEnd('/')
     val loopback = address.startsWith("localhost") || address.startsWith("127.")
     val base = if ("://" in address) address else (if (loopback) "http://" else "https://") + address
@@ -81,9 +111,14 @@
   /**
    * A missing member yields an empty list, and each element is taken as text.
    */
-  private fun listItems(json: String, member: String): List<String> = ObjectMapper().readTree(json)[member]?.map { it.asText() }.orEmpty()
+  private fun listItems(json: String, member: String): List<String> = mapper.readTree(json)[member]?.map { it.asText() }.orEmpty()
 
   companion object {
+    /**
+     * How many tag lists one refresh requests at the same time, so that a large catalog does not
+     * flood the registry.
+     */
+    private const val MAX_PARALLEL_TAG_REQUESTS = 8
     private val instance = DockerRegistryProvider()
     // The registry argument is not used, and every caller gets the same instance.
     @JvmStatic fun getProvider(registry: DockerRegistryConfiguration): DockerRegistryProvider = instance
